This command-line driver can only ever do one thing. main always runs the offline import-and-launch path, so the export path in the same class is unreachable without changing code. The repository XML location is also fixed in both paths, so export and import cannot point at any other file. I want the first argument to choose the mode (offline or export) and an optional second argument to name the repository file. Running with no arguments must behave exactly as it does today, and an unrecognised mode should print a usage line and exit with status 2.

Right now main ignores its args array entirely and calls runOffline, then exits 0, or exits 1 after printing the exception. runExport is a complete routine. It initializes server configuration, builds an HBRServerKey, exports the repository and writes the XML to a file. Nothing calls it, so the only way to produce the file that runOffline imports is to edit main and rebuild. Both routines also carry the same hard-coded path. runOffline builds a File from it and passes the same literal to importXML. runExport opens a FileOutputStream on it. The two halves are meant to work as a pair: export writes the file, offline imports it. Today that pairing is reachable only by editing source.

The fix rests on what main is for: it is the entry point of a driver, so the driver's choices should come from its arguments. I will read args[0] as the mode and args[1] as the repository file. Both are optional. The mode defaults to "offline" and the file defaults to the existing literal. I could instead add a third mode or a system property, but positional arguments match how this class is launched and need no new library. I also considered moving the file path into a shared static constant. With the path passed as a parameter, though, only main needs the default, so a single literal there is enough. The two routines stop knowing where the file lives.

Both private routines gain a String parameter. In runOffline, the File fImport line and the importXML call both switch from the literal to that parameter. fImport stays in place even though it is never used further. In runExport, the FileOutputStream opens the parameter instead of the literal. These methods are private, so no other class depends on their signatures. The one outside user I know of runs the class through its main, probably with no arguments, so it keeps getting the offline run it gets today.

Mode matching uses equalsIgnoreCase, so "Export" and "export" both work. Any other first argument prints "Usage: HBRClient [offline|export] [repository XML file]" and exits with status 2. That keeps it apart from the existing status 1 for runtime failures and from 0 for success. Silently falling back to offline on a typo would import and launch a rule when the user asked for something else, which is worse than stopping. The usage branch sits inside the existing try, and System.exit(2) does not return, so the System.exit(0) that follows the mode dispatch never runs.

Some edge cases. I guard args against null as well as checking its length. The JVM never passes null, but a test harness calling main directly might. A second argument without a first is impossible with positional arguments, so to name a file you must also name the mode. That is acceptable, and the usage text says so by its order. An empty-string file argument is passed through unchanged and will fail in importXML or FileOutputStream. The exception then surfaces through the existing catch and exits with 1.

Two examples. With no arguments, the present code runs runOffline and imports C:\temp\fullexport.xml. The new code picks mode "offline" and file C:\temp\fullexport.xml and does the same. With arguments "export" and "D:\repo.xml", the present code still runs runOffline against C:\temp\fullexport.xml. The new code runs runExport, writes the exported XML to D:\repo.xml, and exits 0. With the single argument "foo", the present code runs offline. The new code prints the usage line and exits 2, which is a deliberate change for that input.

The header comment currently says main calls runOffline. That becomes false, so I rewrite it to describe the two modes, the optional file argument and its default. The comment on the catch block stays true: failures still print the message and stack trace and exit 1. I make no changes to the HbrInit array, the rule ids, or the server key setup.

A test should pin down three things. First, running with no arguments still produces the offline output it produces today. Second, an unknown mode yields the usage line and status 2. Third, when a file argument is given, it is the path opened rather than the default. The third is probably easiest to check in export mode against a temporary directory, if the test environment can reach a server at all. Otherwise the first two cases carry the coverage.

@@ -1,9 +1,12 @@
 /*
- * Command-line driver for the thin business-rule API. main calls runOffline, which sets up offline
- * configuration and an HBR object, imports a repository XML file, prints every rule with its named
- * runtime prompts, then launches one rule by id with its first prompt value changed and prints the
- * returned calc key. runExport instead initializes server configuration, initializes HBR with an
- * HBRServerKey holding user and plugin data, and writes the exported repository XML to a file.
+ * Command-line driver for the thin business-rule API, run as
+ * HBRClient [offline|export] [repository XML file]. The mode defaults to offline and the file to
+ * C:\temp\fullexport.xml. runOffline sets up offline configuration and an HBR object, imports the
+ * repository XML file, prints every rule with its named runtime prompts, then launches one rule by
+ * id with its first prompt value changed and prints the returned calc key. runExport instead
+ * initializes server configuration, initializes HBR with an HBRServerKey holding user and plugin
+ * data, and writes the exported repository XML to the file. Any other mode prints the usage line
+ * and exits with status 2.
  */
 package com.brinera.hbr.api.thin;
 
@@ -37,7 +40,7 @@
          s_runtime.freeMemory();
    }
 
-   private static void runOffline() throws Exception {
+   private static void runOffline(String szImportFile) throws Exception {
 		String szAnalyticServer = "localhost";
 		String szAnalyticPort = "10080";
 		String szESSServer = "localhost";
@@ -58,8 +61,8 @@
 		// the order HbrInit reads them, and the nulls leave three slots unset.
 		hbr.HbrInit(new String[]{"jdoe", "ntlm://SID=S-1-5-21-0000000000-0000000000-0000000000-1000?USER", null, 
 				szESSProvider,szESSApp,szESSServer, szESSUser, szESSPassword, null});
-		File fImport = new File("C:\\temp\\fullexport.xml");
-		hbr.importXML("C:\\temp\\fullexport.xml");
+		File fImport = new File(szImportFile);
+		hbr.importXML(szImportFile);
 		hbr.getRules(new String[] {"Essbase", "localhost", "Sample", "Basic"});
 		//display business rules and rtps
 
@@ -98,7 +101,7 @@
 		System.out.println("Launch Result: "+calcKey);
 	}
    
-   private static void runExport() throws Exception
+   private static void runExport(String szExportFile) throws Exception
    {
 	   
 	   String szAnalyticServer = "localhost";
@@ -146,7 +149,7 @@
 		
 		
 		String szXML = hbr.exportRepo(key, objs);
-		FileOutputStream out = new FileOutputStream("C:\\temp\\fullexport.xml");
+		FileOutputStream out = new FileOutputStream(szExportFile);
 		PrintStream printStream = new PrintStream(out);
 		printStream.print(szXML);
 		out.close();
@@ -156,9 +159,19 @@
    
    public static void main(String[] args)
    {
+	   // First argument picks the mode, second names the repository XML file; both are optional.
+	   String szMode = (args != null && args.length > 0) ? args[0] : "offline";
+	   String szFile = (args != null && args.length > 1) ? args[1] : "C:\\temp\\fullexport.xml";
 	   try
       {
-    	   runOffline();
+    	   if("export".equalsIgnoreCase(szMode)) {
+    		   runExport(szFile);
+    	   } else if("offline".equalsIgnoreCase(szMode)) {
+    		   runOffline(szFile);
+    	   } else {
+    		   System.out.println("Usage: HBRClient [offline|export] [repository XML file]");
+    		   System.exit(2);
+    	   }
           System.exit(0);
       } 
       catch (Exception e)
